The monthly statistics screen repeats the same steps many times. Each day's loop formats the same date up to a dozen times and spells out the same date-matching query for five record types. Each chart series has its own if/else that differs only in the value it adds. Moving the calendar to the chosen month and refreshing the month label are each written twice. Please fold this repetition together so a new record type or a change to the date match touches one place. What the screen shows for any month must stay exactly as it is.

The runnable that setData posts walks every day of the chosen month. For each day it queries weight, temperature, water, mood and AiAi records. Every query is the same `DataSupport.where("strftime('%Y-%m-%d', <column>) = ?", allFormat.format(instance.getTime()))`, followed by `findFirst` or `find`. The column is `time` everywhere except water, which uses `picktime`. On top of that, every chart series calls `partFormat.format(instance.getTime())` in both branches of its if/else. So one day formats the same Calendar instant five times with allFormat and three times with partFormat. That costs little at runtime, but it is noise. It also leaves five hand-typed copies of the SQL fragment that all have to stay in step with the `allFormat` pattern.

The three chart blocks also share a shape. If a record exists, they add a Unit with its value and remember the day in `index`, `indexWen` or `indexWs`. If not, they add a Unit with 0. The two branches differ only in the value. A ternary for the value plus a plain `if` for the index says the same thing once. For water the else branch is not needed at all: summing an empty list already gives 0, so the loop can always run, the sum can always be added, and only the index update depends on `!mlList.isEmpty()`.

Outside the loop there are two more pairs of duplicates. setData sets `instance` to day 1, then the parsed `nian`, then `yue - 1`. The dialog's enter button does the same to `cal` and even carries a comment pointing back to setData for the reason. The label `new SimpleDateFormat("yyyy年MM月").format(cal.getTime())` is written once in initView and once in the enter handler.

My plan is two small generic query helpers, `findOnDay` and `findFirstOnDay`. Each takes a column name, the day text and the model class, and returns what `find` or `findFirst` returns today. They are static because they touch no instance state. The column is passed in because water uses `picktime`. The only callers pass literal column names, so building the fragment by concatenation is safe. I also add `applyYearMonth(Calendar)`, which moves a calendar to day 1 of the month in `nian` and `yue`, and `showMonthLabel()`, which writes `cal` into `main_time_tv`. The roll-over explanation now lives once, in the javadoc of `applyYearMonth`.

I considered going further: one helper per chart that takes a value extractor, or a loop over a small table of chart descriptors. Both would need callbacks or an interface for three call sites whose value accessors differ (`getWeight`, `getValue`, and a sum). That is more machinery than the repetition justifies, and it would hide which chart gets which index. The ternary form keeps each chart readable in a few lines. I also considered merging the two adapters' header handling, but they inflate different layouts and fill different columns, and that code is not where the real repetition is.

Inside the loop, `day` and `label` are computed once right after `instance.set(Calendar.DAY_OF_MONTH, i)`, and every query and Unit uses them. `instance` does not change again during the iteration, so the values match what each repeated format call produced before. The comment about zero units keeping position i - 1 equal to day i stays next to the weight block and now says it holds for all three charts.

Here is one worked example. Take March 2024, with `nian` "2024" and `yue` "3". `applyYearMonth` sets day 1, year 2024 and month 2, so `maxDay` is 31. Say day 15 has a weight record "52.5" and two water records of 200 and 300. Today that iteration formats "2024-03-15" for each query and "03-15" for each Unit. It adds Unit(52.5, "03-15") to `tzUnits` and sets `index` to 15. It enters the non-empty branch for water, sums 500, adds Unit(500, "03-15") and sets `indexWs` to 15. With the new lines, `day` is "2024-03-15" and `label` is "03-15". The ternary gives 52.5, `index` becomes 15, the loop sums to 500 and `indexWs` becomes 15. The result is identical.

A second example is day 16 with no records at all. Today the else branches add Unit(0, "03-16") to each series and leave the indices alone. With the new lines the weight and temperature ternaries yield 0. The water loop runs zero times, so `ml` stays 0, Unit(0, "03-16") is added, and `isEmpty()` keeps `indexWs` unchanged. If no day in the month has weight, `index` stays -1 and `feedWithAnim` still receives -2, as before.

There are a few edge cases. The ternary `tiZhong != null ? Float.parseFloat(...) : 0` has type float, and the old code already passed both a float and the int literal 0 to `Unit`, so the constructor call resolves the same way. A non-numeric weight still throws from `Float.parseFloat`, exactly where it did before. The mood query still uses `findFirst`, so there is still at most one mood per day. AiAi still uses `find`, so all of a day's records are flattened as before. The order of the queries within a day does not change, so `xqList` and `aaList` fill in the same order.

For the dialog, the enter handler becomes `applyYearMonth(cal); showMonthLabel();`, followed by the existing dismiss and `setData()`. `applyYearMonth` reads `nian` and `yue` at call time, which is when the old inline code read them. setData's posted task reads them 200 ms later, as it did before. initView calls `showMonthLabel()` after `cal` is created and after `main_time_tv` is looked up, so the label text is unchanged. The comment on `nian` and `yue` says they are parsed in setData. The parsing now happens in `applyYearMonth`, which both setData and the dialog use, so I correct that comment.

Nothing public changes. `nian`, `yue`, `alertInit` and `backHome` keep their signatures. HomeFragment starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Both still get the same onCreate path. The new helpers are private.

A test should pin the behaviour the refactor must preserve. Store a weight and two water records on one day of a chosen month and leave the next day empty. After setData's delay runs, the unit lists should hold the stored weight, the summed water and zeros at the expected positions. Picking a month from a day such as the 31st should land on the right month without rolling over. The label should read "yyyy年MM月" for the chosen month both at start-up and after confirming the dialog.

@@ -83,7 +83,7 @@
     private TextView main_time_tv;
     private AlertDialog alertAddclass;
     /**
-     * nian and yue are parsed with Integer.parseInt in setData; yue is 1-based, for example "3"
+     * nian and yue are parsed with Integer.parseInt in applyYearMonth; yue is 1-based, for example "3"
      * for March, hence the minus one when it is put into a Calendar.
      */
     public String nian;
@@ -117,7 +117,7 @@
             }
         });
 
-        main_time_tv.setText(new SimpleDateFormat("yyyy年MM月").format(cal.getTime()));
+        showMonthLabel();
         xqAdapter = new XqAdapter();
         maxGirdView.setAdapter(xqAdapter);
 
@@ -144,11 +144,7 @@
                 aaList.clear();
 
                 Calendar instance = Calendar.getInstance();
-                // The day is set to 1 before year and month so the current day cannot spill over;
-                // for example, the 31st switched to February would otherwise roll into March.
-                instance.set(Calendar.DAY_OF_MONTH, 1);
-                instance.set(Calendar.YEAR, Integer.parseInt(nian));
-                instance.set(Calendar.MONTH, Integer.parseInt(yue) - 1);
+                applyYearMonth(instance);
 
                 // The number of days in the chosen month, for example 28 or 29 for February, so
                 // each chart gets one unit per day.
@@ -160,48 +156,45 @@
                 int indexWs = -1;
                 for (int i = 1; i <= maxDay; i++) {
                     instance.set(Calendar.DAY_OF_MONTH, i);
+                    // Both texts are formatted once per day and shared by every query and unit below.
+                    String day = allFormat.format(instance.getTime());
+                    String label = partFormat.format(instance.getTime());
 
                     // 体重
-                    TiZhong tiZhong = DataSupport.where("strftime('%Y-%m-%d', time) = ?", allFormat.format(instance.getTime())).findFirst(TiZhong.class);
+                    // Days without a record get a zero unit so list position i - 1 always
+                    // equals day i; the same holds for the temperature and water charts.
+                    TiZhong tiZhong = findFirstOnDay("time", day, TiZhong.class);
+                    tzUnits.add(new Unit(tiZhong != null ? Float.parseFloat(tiZhong.getWeight()) : 0, label));
                     if (tiZhong != null) {
-                        tzUnits.add(new Unit(Float.parseFloat(tiZhong.getWeight()), partFormat.format(instance.getTime())));
                         index = i;
-                    } else {
-                        // Days without a record get a zero unit so list position i - 1 always
-                        // equals day i.
-                        tzUnits.add(new Unit(0, partFormat.format(instance.getTime())));
                     }
 
                     // 体温
-                    TiWen tiwen = DataSupport.where("strftime('%Y-%m-%d', time) = ?", allFormat.format(instance.getTime())).findFirst(TiWen.class);
+                    TiWen tiwen = findFirstOnDay("time", day, TiWen.class);
+                    twUnits.add(new Unit(tiwen != null ? Float.parseFloat(tiwen.getValue()) : 0, label));
                     if (tiwen != null) {
-                        twUnits.add(new Unit(Float.parseFloat(tiwen.getValue()), partFormat.format(instance.getTime())));
                         indexWen = i;
-                    } else {
-                        twUnits.add(new Unit(0, partFormat.format(instance.getTime())));
                     }
 
                     // 喝水
-                    List<WaterML> mlList = DataSupport.where("strftime('%Y-%m-%d', picktime) = ?", allFormat.format(instance.getTime())).find(WaterML.class);
+                    List<WaterML> mlList = findOnDay("picktime", day, WaterML.class);
+                    float ml = 0;
+                    for (WaterML waterML : mlList) {
+                        ml += waterML.getMl();
+                    }
+                    hsUnits.add(new Unit(ml, label));
                     if (!mlList.isEmpty()) {
-                        float ml = 0;
-                        for (WaterML waterML : mlList) {
-                            ml += waterML.getMl();
-                        }
-                        hsUnits.add(new Unit(ml, partFormat.format(instance.getTime())));
                         indexWs = i;
-                    } else {
-                        hsUnits.add(new Unit(0, partFormat.format(instance.getTime())));
                     }
 
                     // 心情
-                    XinQing xinqing = DataSupport.where("strftime('%Y-%m-%d', time) = ?", allFormat.format(instance.getTime())).findFirst(XinQing.class);
+                    XinQing xinqing = findFirstOnDay("time", day, XinQing.class);
                     if (xinqing != null) {
                         xqList.add(xinqing);
                     }
 
                     // 爱爱
-                    List<AiAi> aiList = DataSupport.where("strftime('%Y-%m-%d', time) = ?", allFormat.format(instance.getTime())).find(AiAi.class);
+                    List<AiAi> aiList = findOnDay("time", day, AiAi.class);
                     for (AiAi aiai : aiList) {
                         if (aiai != null && !TextUtils.isEmpty(aiai.getContent())) {
                             List<AiaiModel> list = new Gson().fromJson(aiai.getContent(), new TypeToken<List<AiaiModel>>() {
@@ -224,6 +217,35 @@
                 aaAdapter.notifyDataSetChanged();
             }
         }, 200);
+    }
+
+    /**
+     * Returns every record of modelClass whose date column falls on day, given as "yyyy-MM-dd".
+     */
+    private static <T> List<T> findOnDay(String column, String day, Class<T> modelClass) {
+        return DataSupport.where("strftime('%Y-%m-%d', " + column + ") = ?", day).find(modelClass);
+    }
+
+    /**
+     * Returns the first record of modelClass whose date column falls on day, or null if none.
+     */
+    private static <T> T findFirstOnDay(String column, String day, Class<T> modelClass) {
+        return DataSupport.where("strftime('%Y-%m-%d', " + column + ") = ?", day).findFirst(modelClass);
+    }
+
+    /**
+     * Moves target to day 1 of the month held in nian and yue. The day is set to 1 before year
+     * and month so the current day cannot spill over; for example, the 31st switched to February
+     * would otherwise roll into March.
+     */
+    private void applyYearMonth(Calendar target) {
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.set(Calendar.YEAR, Integer.parseInt(nian));
+        target.set(Calendar.MONTH, Integer.parseInt(yue) - 1);
+    }
+
+    private void showMonthLabel() {
+        main_time_tv.setText(new SimpleDateFormat("yyyy年MM月").format(cal.getTime()));
     }
 
     public void alertInit() {
@@ -242,11 +264,8 @@
         // charts and tables.
         dialog_btn_enter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Day 1 first, for the same roll-over reason as in setData.
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                cal.set(Calendar.YEAR, Integer.parseInt(nian));
-                cal.set(Calendar.MONTH, Integer.parseInt(yue) - 1);
-                main_time_tv.setText(new SimpleDateFormat("yyyy年MM月").format(cal.getTime()));
+                applyYearMonth(cal);
+                showMonthLabel();
                 alertAddclass.dismiss();
 
                 setData();
